Once location tracking has started it can never be turned off. The tracker keeps requesting high-accuracy fixes roughly every two minutes for as long as the process lives. It also ignores every later init, so a screen or service that no longer needs positions cannot release the Play services connection. It cannot restart tracking later with a fresh context either.

Callers need a way to stop the updates and disconnect, and to start again with a new init afterwards. They also need to be able to ask whether tracking is currently running. The last fix already received should remain readable.

Today startLocationUpdates builds a GoogleApiClient into a local variable named googleApiClient and registers a connection callback and a failure listener on it. Then it connects. When the client connects, onConnected calls requestUpdates. That method creates an anonymous LocationListener inline and passes it straight to FusedLocationApi.requestLocationUpdates. Neither the client nor the listener is kept anywhere once these methods return. So there is nothing left to hand to removeLocationUpdates or to disconnect. The high-accuracy request runs until the process dies.

The second half of the problem is in init. The static context doubles as a started flag. The first call stores the context and starts updates, and every later call sees a non-null context and does nothing. Without a way to clear that flag, tracking is a one-shot switch. The application object calls init with itself. Stopping and restarting is therefore a matter for whoever wants to pause tracking, and nothing in this class lets them do it.

I want to keep the shape of the class and add the missing half of its lifecycle. There are two new static fields, apiClient and locationListener, which remember what is running. There is a public stop method that undoes init, and a small isTracking query. The existing public surface stays as it is. getInstance, init and getLastLocation keep their signatures and behaviour for anyone who never calls stop. The class is already a process-wide singleton with static state, so static fields match what is there. Putting the client into an instance field would mix two styles for no gain.

In startLocationUpdates, I assign the freshly built client to apiClient right after build. The local name googleApiClient stays because the anonymous callbacks capture it. That is also why the field gets a different name, so the local does not shadow it. In requestUpdates, the listener moves out of the call into a local variable. It is copied into locationListener only after requestLocationUpdates returns without throwing. If the permission is missing, the SecurityException is still swallowed as before, and locationListener stays null. Stop then knows there is nothing to remove. I keep the existing comment about the missing permission, since it stays true.

stop checks apiClient first and returns at once if nothing was started. So calling it twice, or before init, is harmless. If the client is connected and a listener was registered, it calls FusedLocationApi.removeLocationUpdates with the same client and listener. Then it disconnects and clears apiClient, locationListener and context. Clearing context is what reopens init, because the started flag there is still context == null. I deliberately leave that condition alone rather than switching init to test apiClient. Switching it would change nothing for existing callers, and it would leave two competing notions of "started". I do rewrite the comment above init. It currently says later calls do nothing, "even with a different context", which becomes false once stop exists. The comment at the top of the class says init starts updates "only on its first call". That is false afterwards too, so it gets rewritten to mention stop.

I do not clear lastLocation in stop. getLastLocation already documents, through the class comment, that it returns whatever fix arrived last, or null before any. A caller that pauses tracking and later reads a position probably prefers a stale fix to a null. A caller that does not want it can check isTracking. The background test also drives lastLocation directly through reflection and expects getLastLocation to return exactly what was set. Leaving that field untouched by the new code keeps that test meaningful.

The asynchronous connect is the main edge case. Suppose stop runs while the client is still connecting. isConnected is false, so there is no remove call, and disconnect is called on a pending client. After disconnect, onConnected should probably not fire at all, but I do not want to rely on that. Suppose stop is quickly followed by a new init, and a late onConnected from the old client then registered updates. Nothing would ever remove them. So onConnected compares the captured googleApiClient with apiClient and only requests updates when they are the same object. The failure listener gets the same guard. That matters more there, because stop sets context to null, and a late failure from a released client would otherwise call Toast.makeText with a null context. A current client always has a non-null context behind it, so the toast path stays exactly as it is for a live tracker.

There is a second ordering case, inside requestUpdates. If a SecurityException is thrown, the client is connected but has no listener. stop then skips removeLocationUpdates and only disconnects, which is correct. If a fix is delivered between the remove call and disconnect, onLocationChanged writes lastLocation once more. That is harmless, because that field is meant to hold the latest fix anyway.

isTracking simply reports apiClient != null. I document its meaning precisely. It is true from init until stop, and that includes while the client is still connecting and after a failed connection. The failure listener only shows a toast and leaves the client in place. A caller who sees the toast can call stop and then init again to retry. Today that retry is impossible, because context stays set forever. Making a failure reset the tracker automatically would be a separate behavioural change, so I leave it out.

Threading stays as the getInstance comment describes: calls are expected from one thread. The Play services callbacks arrive on the main thread by default. stop and init are called from activities or the application object, also on the main thread. So the new fields need no synchronization beyond what the singleton already assumes.

Here are two concrete sequences. Under the present lines, init(a) followed by init(b) leaves context as a, and the second call is ignored forever. The two-minute high-accuracy request never ends. Under the new lines, the same pair still ignores b, because nothing called stop. With init(a), then stop, then init(b), stop removes the listener and disconnects the first client, and the second init builds a new client with b as context. isTracking reads true, then false, then true. A bare stop with no prior init returns immediately, and getLastLocation still gives whatever value it held, null on a fresh process.

A test should pin down four things. stop before init is a no-op and leaves isTracking false. After stop, getLastLocation still returns the fix that was stored in lastLocation. After stop, context is null again, so init is allowed to start once more. A second stop changes nothing. The guard against stale clients is harder to reach in a unit test without a real client. It probably needs the callbacks exercised through a mocked GoogleApiClient, which still has to be checked against what the test setup already provides.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's most recent location in a process-wide singleton fed by the Google Play
- * services fused location provider. init stores a context and starts updates only on its first
- * call. The API client connects asynchronously, and once it is connected a request for
+ * services fused location provider. init stores a context and starts updates unless they are
+ * already running; stop removes the updates, disconnects the client and lets a later init start
+ * them again. The API client connects asynchronously, and once it is connected a request for
  * high-accuracy updates about every two minutes is registered, with each fix overwriting the
  * shared static location. getLastLocation returns null until the first fix arrives, and a failed
  * connection only shows a toast.
@@ -24,6 +25,8 @@
     private static LocationTracker2 instance = null;
     private static Location lastLocation;
     private static Context context;
+    private static GoogleApiClient apiClient;
+    private static LocationListener locationListener;
 
     private LocationTracker2() {
 
@@ -41,6 +44,7 @@
         builder.addApi(LocationServices.API);
 
         final GoogleApiClient googleApiClient = builder.build();
+        apiClient = googleApiClient;
         googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnectionSuspended(int i) {
@@ -48,13 +52,18 @@
 
             @Override
             public void onConnected(Bundle bundle) {
-                requestUpdates(googleApiClient, mLocationRequest);
+                // A client released by stop before it finished connecting must not register updates.
+                if (googleApiClient == apiClient)
+                    requestUpdates(googleApiClient, mLocationRequest);
             }
         });
 
         googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
+                // After stop the context is cleared, so a released client must not show the toast.
+                if (googleApiClient != apiClient)
+                    return;
                 Toast.makeText(context, "Failed to send location" + connectionResult.getErrorCode(), Toast.LENGTH_LONG).show();
             }
         });
@@ -81,16 +90,19 @@
     }
 
     private static void requestUpdates(GoogleApiClient gAC, LocationRequest request) {
+        LocationListener listener = new LocationListener() {
+
+            public void onLocationChanged(Location location) {
+                lastLocation = location;
+            }
+
+        };
         try {
             // Without location permission this call throws SecurityException, which is caught
             // here, so lastLocation keeps its previous value, or null.
-            LocationServices.FusedLocationApi.requestLocationUpdates(gAC, request, new LocationListener() {
-
-                public void onLocationChanged(Location location) {
-                    lastLocation = location;
-                }
-
-            });
+            LocationServices.FusedLocationApi.requestLocationUpdates(gAC, request, listener);
+            // Kept only once registered, so stop removes exactly what was requested.
+            locationListener = listener;
         } catch (SecurityException e) {
 
         }
@@ -98,7 +110,8 @@
 
     /**
      * The static context also acts as a started flag: later calls do nothing, even with a
-     * different context, and the first context stays in use for the failure toast.
+     * different context, until stop is called. The context passed when updates were started
+     * stays in use for the failure toast.
      */
     public void init(Context cntxt) {
         if (context == null) {
@@ -111,5 +124,29 @@
         return lastLocation;
     }
 
+    /**
+     * Removes the location updates started by init and disconnects the API client. The last fix
+     * stays available from getLastLocation, and a later init call starts updates again with the
+     * context passed then. Calling this when nothing was started does nothing.
+     */
+    public void stop() {
+        if (apiClient == null)
+            return;
+        if (apiClient.isConnected() && locationListener != null)
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+        apiClient.disconnect();
+        apiClient = null;
+        locationListener = null;
+        context = null;
+    }
+
+    /**
+     * Reports whether init has started updates that stop has not yet ended. This is true while the
+     * client is still connecting, and stays true after a failed connection until stop is called.
+     */
+    public boolean isTracking() {
+        return apiClient != null;
+    }
+
 
 }
